The conductor tests only break c1, which is held by paths from a single generator, and never ask the sub map about conductors again after a removal. Nothing checks a cable shared by paths from both generators, where whole source and sink entries must vanish, or that conductor lookups stop reporting removed paths. That part of the sub map needs coverage.

The existing conductor test adds p11 and p12 under g1 and p22 under g2, then breaks c1. It checks the lookup for c1 before the removal and the source, sink and all-path collections afterwards. It never asks getConductorPaths anything afterwards. So a sub map that kept stale entries in whatever backs the conductor lookup would still pass. Also, c1 is only used by g1's paths, so the test never covers a broken cable that empties a source of the other generator and a sink shared by both.

c2 is the better second case. It is used by p11, p21 and p22, so both generators feed through it. It is also the block that p21's one-block box consists of. p12's box is x 1, z 0..1, which does not reach (2,0,0), so p12 must survive. With p11 and p12 added under g1 and p21 and p22 under g2, getConductorPaths(c2) should give p11, p21 and p22. After removeConductor(c2), only p12 is left. g2 has lost every path and must be dropped from sourceSubPaths. m1 was reached by p11 and p21 and must be dropped from sinkSubPaths. g1 and m2 each keep exactly p12. The parent has to agree: map.getAllPaths() holds only p12, map.get(g1) holds p12, and containsKey(g2) is false. I also ask getConductorPaths(c2) once more and expect it to be empty.

I could have put these checks into the c1 test with a second removal. But that test already starts from a different set of paths, and the point here is a cable shared across generators. A separate test method keeps each failure readable. Every call it makes already appears in the file in the same form, so nothing new is needed.

For the existing c1 test I only sharpen what happens after the removal. Once c1 is gone, getConductorPaths(c1) must be empty. c3 was held by p12 and p22, and after losing p12 it must report p22 alone. c3 sits at (1,0,1), inside p22's box x 1..2, z 0..1, and p22 really uses it, so this checks that the index drops the removed path while keeping the surviving one. Every earlier assertion in that test stays as it is.

Edge cases: I do not call removeConductor a second time on the same cable, since the file says nothing yet about whether the sub map tolerates that. The new expectations rest only on the box layout described in the field comment and on the path lists. The sets are compared as sets, so order does not matter here, except where the file already compares insertion order.

@@ -257,6 +257,10 @@
         assertEquals(set(p22), sub.allSubPaths);
         assertEquals(set(p22), map.getAllPaths());
         assertFalse(map.containsKey(g1));
+        // The conductor lookup is expected to forget the removed paths: nothing holds c1 any more,
+        // and c3 is now held only by p22.
+        assertTrue(sub.getConductorPaths(c1).isEmpty());
+        assertEquals(set(p22), sub.getConductorPaths(c3));
     }
 
     @Test
@@ -277,4 +281,23 @@
         assertEquals(set(p11), sub.getSinkPaths(m1));
         assertEquals(set(p21, p11, p12), map.getAllPaths());
     }
+
+    @Test
+    public void brokenSharedConductorTakesPathsFromBothGenerators()
+    {
+        sub.addSourcePaths(g1, Arrays.asList(p11, p12));
+        sub.addSourcePaths(g2, Arrays.asList(p21, p22));
+        // c2 is used by p11, p21 and p22. p12's box stops at x 1, so it does not reach c2.
+        assertEquals(set(p11, p21, p22), sub.getConductorPaths(c2));
+        // Breaking c2 leaves g2 and m1 without paths, so both are dropped, while g1 and m2 keep p12.
+        sub.removeConductor(c2);
+        assertFalse(sub.sourceSubPaths.containsKey(g2) || sub.sinkSubPaths.containsKey(m1));
+        assertEquals(set(p12), sub.getSourcePaths(g1));
+        assertEquals(set(p12), sub.getSinkPaths(m2));
+        assertEquals(set(p12), sub.allSubPaths);
+        assertTrue(sub.getConductorPaths(c2).isEmpty());
+        assertEquals(set(p12), map.getAllPaths());
+        assertEquals(set(p12), map.get(g1));
+        assertFalse(map.containsKey(g2));
+    }
 }
